When a terms version query fails locally, or the reply has no list, printing the response gives only "listado no parseado". The code and description are lost, so different failures look the same. The printed response should always include both, and still say the list is missing.

The text form of the response depends entirely on whether listadoTerminos is null. With a list, it prints respCode, respDesc and the entries. Without one, it returns a fixed phrase and drops the other two fields, although both are set. The two-argument constructor always passes null for the list, so every response built that way falls into the second case. Those are exactly the responses where the code and description matter most. RedCLSTermsAndConditionsManager builds them with 1010 for an unreachable server and 1004 for no connection.

As it stands, a response made with 1010 and "ERROR: Inaccesible server" prints just listado no parseado, and so does one made with 1004 and "ERROR: No Connection". I want the first to print RedCLSTermsAndCondQueryVersionResponse{respCode=1010, respDesc='ERROR: Inaccesible server', listadoHistorico=listado no parseado}, and the second to differ by its own code and description.

The simplest way is to let the fixed phrase be the starting value of the list text and replace it only when there is a list to walk. Both cases then share one return expression, and the format cannot drift apart. Having the short constructor pass an empty list would also bring the code back, but it would make a failure look like a successful query with no acceptances, and it would not help a server reply that lacks the key. Keeping the phrase in the list position preserves that distinction: an empty list still prints nothing after listadoHistorico=, while a null one says so.

Output for a non-null list stays as it is, including the newline after each entry. For a null list the whole string changes, so anything comparing it to the bare phrase would notice; that is unlikely but still has to be checked. The constructor comment and the one inside toString both describe the old result and need to follow. A test should pin down the 1010 string above, a null list through the three-argument constructor, and an empty list.

@@ -17,8 +17,8 @@
     
   
     /**
-     * Used for local errors such as 1010 or 1004; the list stays null, so toString returns only
-     * "listado no parseado".
+     * Used for local errors such as 1010 or 1004; the list stays null, so toString prints
+     * "listado no parseado" in its place, after the code and the description.
      */
     public RedCLSTermsAndCondQueryVersionResponse(int code, String desc) {
     	this(code, desc, null);
@@ -48,18 +48,18 @@
     @Override
     public String toString() {
     	// A null list, either a local error or a reply without the key, prints the fixed text
-    	// instead of code and description.
+    	// in place of the entries; code and description are printed in every case.
+    	String listado = "listado no parseado";
     	if (listadoTerminos != null ) {
-    		String listado = "";
+    		listado = "";
     		Iterator it = listadoTerminos.iterator();
     		while (it.hasNext()) {
     			listado += ((listadoTerminos) it.next()).toString() + "\n";
     		}
+    	}
         return "RedCLSTermsAndCondQueryVersionResponse{" + "respCode=" + respCode
                 + ", respDesc='" + respDesc + '\'' + ", listadoHistorico="
-                + listado + '}'; } else {
-                	return "listado no parseado";
-                }
+                + listado + '}';
     }
 
     /**
